When the main activity's button triggers a refresh of the letters pager, the two tabs are rebuilt and the pager always jumps back to the chat tab. A user reading the first tab is pulled away every time the button is pressed. The refresh should keep whichever tab the user was on. The chat tab should stay the starting tab for first setup, and the fallback when the remembered position is not usable.

Today `onButtonClicked` calls `refreshTabAdapter`, which clears the adapter with `mTabsAdapter.removeAll()`, adds the `FragmentLettering` and `FragmentChat` tabs again, and then calls `mViewPager.setCurrentItem(1, false)`. The hard-coded 1 is correct for first setup in `onSetupTabAdapter`, where the pager should open on the chat tab. On a refresh it throws away the user's position. If the pager is on index 0 and the button fires, the user lands on index 1. Nothing in the refresh path reads where the pager was before the rebuild.

The fix is to read `mViewPager.getCurrentItem()` before `removeAll()` and restore that index after the tabs are added again. The same two `addTab` calls are also written out twice, once against `adapter` and once against `mTabsAdapter`. I move them into one private helper that both paths call, so the refresh cannot drift from the initial setup. The helper returns how many tabs it added. That gives the refresh a bound to check the remembered index against, without relying on adapter methods this class does not already use.

The starting tab also appears twice as a bare 1. I give it a named constant and use it both for first setup and as the fallback in the refresh. I considered a flag that chooses between "keep position" and "reset to chat", but no caller asks for the reset behaviour. Keeping the user's tab is simply what a refresh should do.

For edge cases, the index read before clearing should always be 0 or 1, because the pager only ever holds these two tabs. Even so, if it comes back negative or not below the tab count, I fall back to the default index. That matters if the tab list ever shrinks. Using `false` for the smooth-scroll argument keeps the restore free of animation, so the rebuild stays visually invisible. Tab titles, tags and the catalog bundles (0 and -1) stay exactly as they are. `onSetupTabAdapter` still opens on index 1, and the `onTabReselect` logic is untouched. The existing comment about index 1 being the chat tab moves with the call and now refers to the constant, so it stays accurate.

Examples: with the pager on index 0 and the button pressed, the current lines end on index 1, and the new lines end on index 0. With the pager on index 1, both end on index 1. Repeated presses still rebuild exactly two tabs, because `removeAll()` still runs first. A test should pin down three things: a refresh from index 0 stays on 0, a refresh from index 1 stays on 1, and the initial setup lands on 1.

@@ -21,6 +21,9 @@
 
 public class FragmentLettersViewPager extends BaseViewPagerFragment implements OnTabReselectListener, TaoHuaMainActivity.Callbacks{
 
+    // Index of the FragmentChat tab, shown on first setup and used when no usable position is known.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     public void onClick(View v) {
 
@@ -28,26 +31,32 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
+        addLetterTabs(adapter);
+        // DEFAULT_TAB_INDEX is the FragmentChat tab. Passing false switches to it without a scroll
+        // animation.
+        mViewPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+    }
+
+    private int addLetterTabs(ViewPageFragmentAdapter adapter) {
         String[] title = getResources().getStringArray(R.array.letters_viewpage_arrays);
         adapter.addTab(title[0], "message_letters",
                 FragmentLettering.class, getBundle(0));
         adapter.addTab(title[1], "new_letters",
                 FragmentChat.class, getBundle(-1));
-        // Index 1 is the FragmentChat tab. Passing false switches to it without a scroll
-        // animation.
-        mViewPager.setCurrentItem(1, false);
+        return 2;
     }
 
   private void refreshTabAdapter(){
+        // Remember the tab the user is on, so the rebuild does not pull them back to the chat tab.
+        int currentIndex = mViewPager.getCurrentItem();
         // All tabs are cleared first, so repeated button clicks rebuild the same two tabs instead
         // of adding more.
         mTabsAdapter.removeAll();
-      String[] title = getResources().getStringArray(R.array.letters_viewpage_arrays);
-      mTabsAdapter.addTab(title[0], "message_letters",
-              FragmentLettering.class, getBundle(0));
-      mTabsAdapter.addTab(title[1], "new_letters",
-              FragmentChat.class, getBundle(-1));
-      mViewPager.setCurrentItem(1, false);
+        int tabCount = addLetterTabs(mTabsAdapter);
+        if (currentIndex < 0 || currentIndex >= tabCount) {
+            currentIndex = DEFAULT_TAB_INDEX;
+        }
+        mViewPager.setCurrentItem(currentIndex, false);
     }
 
     private Bundle getBundle(int catalog) {
